While a situation counts down, the back button should stay blocked until the countdown has finished. Two things can unblock it early: returning to the screen mid-countdown, and a tick that lands close to the end. In both cases a back press can close the situation, and the countdown then still opens the next screen. The block should hold for the whole countdown.

The back lock during a countdown is built from two flags-and-listener toggles. `setProgressBar`, which runs on every tick, calls `disableBackButton(true)`. It then calls `disableBackButton(false)` as soon as `millisUntilFinished <= Game.CDT_TICKRATE`. Separately, `showHeader` runs on every resume and calls `disableBackButton(false)` without any condition. Its comment even says it replaces any state left by an earlier countdown. Neither of these knows whether a countdown is still running.

That produces two windows where back works during a countdown. First, the screen may turn off and on, or another window may briefly cover the situation, while a countdown is at, say, 1800 ms left. The resume then re-attaches the header listener and clears the flag. A back press before the next tick runs `onBackPressed`, which finishes the situation. The timer keeps going, and `onFinish` later starts `classToStart` anyway. For the bumper car screen that opens `HelpSituationActivity` after the user has left. Second, if a tick arrives with exactly 50 ms left, the lock is released on purpose. A back press in the following 50 ms ends the same way. The unlock also buys nothing: both branches of `onFinish` call `finish()`, so nobody needs a working back button once the countdown is over.

The fix has two parts. The last-tick unlock goes away, and each tick simply keeps the lock. In `showHeader`, the header button is still looked up fresh on each resume and needs its listener set again. So instead of forcing `false`, it reapplies the current state with `disableBackButton(disableBackButton)`. Before any countdown the field is false, so a fresh resume still enables the button exactly as today. While a countdown runs, the field is true and the new button stays inert. I considered locking directly inside `startCountdown`. `FolkfestBumperCarActivity` probably starts its countdown early in its lifecycle, though, and `backButton` is null until `onResume` has run. Leaving the lock to the ticks avoids that. The first tick is posted through the timer's handler and so runs after the resume.

Edge cases: when no countdown is ever started, nothing changes, because the field stays false and every resume enables the button. With `classToStart == null`, `onFinish` still finishes with the fade-out, which is what a back press would have done. The flag never needs to be cleared, because the situation is closing in both branches. The progress formula is untouched, so the bar looks the same.

A test should start a countdown of 3000 ms and pause and resume the activity mid-way. It should then assert that a back press neither finishes the situation nor lets `onFinish` start a second screen. It should also assert that feeding `setProgressBar(3000, 50)` leaves back blocked, where today it would unlock.

@@ -173,9 +173,10 @@
                 idCaption = R.string.game_label_go_home;
         }
 
-        // Every resume re-enables the back button, replacing any state left by an earlier
-        // countdown.
-        disableBackButton(false);
+        // The header button is looked up again on every resume, so its listener has to be
+        // attached again. A countdown that is still running keeps the button locked; otherwise
+        // it is enabled.
+        disableBackButton(disableBackButton);
 
         background.setImageResource(idBackground);
         caption.setText(getResources().getString(idCaption));
@@ -367,12 +368,10 @@
         // and 50 ms left, progress is 3000 of 3000.
         progressBar.setProgress((int) (maxValue - millisUntilFinished + Game.CDT_TICKRATE));
 
-        // The back button is locked on each tick and unlocked once 50 ms or less remain, so it
-        // works again by the time onFinish runs.
+        // The back button stays locked until onFinish has run. Both branches of onFinish close
+        // this situation, so the lock is never lifted early: a back press in the last moments
+        // would otherwise finish the situation and onFinish would still start classToStart.
         disableBackButton(true);
-        if (millisUntilFinished <= Game.CDT_TICKRATE) {
-            disableBackButton(false);
-        }
     }
 
     /**
